The in-call banner can disagree with the call. It follows call events only while its screen is in front, so a call that ends or starts while another screen covers it can leave the banner in its old state on return. A leftover banner still accepts a tap and tries to go back to a call that is over.

When the user returns to a screen, its banner should match whether a call is running right then. Tapping a banner whose call has ended should hide it and open nothing. Taps during a live call must work as before.

The banner's state is a remembered answer. `updateView` asks `IVoip.get().isWorking()` once, turns the result into `VISIBLE` or `GONE`, and the view keeps that value until something calls the method again. The class comment says the banner follows the call's events while its screen is in front. So there is a span, when another screen is on top, in which events pass without this banner reacting to them.

That span matters because it is the normal case for this feature. The user leaves a screen, often for the call screen itself, hangs up there and comes back. The event that would have hidden the banner probably arrived while this screen was covered. The helper named in the class comment may do some refreshing of its own on return, which still has to be checked, but nothing in the code I am touching guarantees it. A second refresh does no harm, since setting the same visibility twice changes nothing.

The tap makes the stale state worse. The click listener passes straight to `backToCall` with the view's context and never asks whether a call is still running. A visible banner is taken as proof of a call, although it only proves that there was one at the last refresh. Even with perfect event delivery there is a short moment between the end of a call and the handling of its event in which a tap gets through.

Take a call that ends while the screen is covered. The banner was set to `VISIBLE` when `isWorking()` returned true; on return `isWorking()` gives false, but without a new call to `updateView` the banner stays `VISIBLE`, and a tap runs `backToCall`. With the change, the window gains focus, `onWindowFocusChanged(true)` calls `updateView`, `isInCall()` gives false and the banner becomes `GONE`. If a tap still arrives first, the listener sees false, refreshes the banner and opens nothing.

The opposite case goes wrong in the same way. The banner starts as `GONE`, a call begins while the screen is covered, and on return the user has no way back to the call from here until another event arrives. With the focus refresh, `isInCall()` gives true and the banner becomes `VISIBLE` as soon as the window has focus. This is why I want a full refresh on return and not merely a check that hides a dead banner.

I considered keeping the event subscription alive while the screen is covered. That would go against the behaviour the class comment describes, and would make every covered screen react to every call event only to keep a view right that nobody can see. Asking again on return is cheaper, and it does not depend on which events were missed. Window focus suits this because the banner can learn of it through its own view tree, so the code that attaches banners with a layout and a margin has nothing new to call.

The focus listener has to follow the banner's stay in the window. I add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, using the view's current tree observer both times, because the observer belongs to the window and must not keep a banner that has been taken away. The attach callback also refreshes at once: a banner put into a window that already has focus would get no focus change to react to. The attach listener is registered before `container.addView`, so it fires even when the container is already on screen. By then `banner` is assigned, so `updateView` is safe to call from there.

Focus also comes back after a dialog or the notification shade closes, so the refresh runs somewhat more often than strictly needed. Each run is one question and one `setVisibility`, which is acceptable. When focus is lost I do nothing, as the banner's state is of no use then. The focus listener needs API level 18, so the project's minimum level should be checked, though it is probably above that.

For the tap I put the question into a small private method, `isInCall`, used by both `updateView` and the click listener, so that what the banner shows and what a tap does rest on the same answer. While a call runs, the listener still calls `backToCall` with the same context as today. The class comment gains the refresh on focus, since it would otherwise tell only half of how the banner keeps up.

A test should drive a fake call state. With the banner visible, switch the state to not working without sending an event, dispatch a focus gain and expect `GONE`; do the reverse and expect `VISIBLE`. Then click a stale banner and expect no activity start and a hidden banner, and click during a call and expect exactly one start. Last, remove the banner from its window, dispatch focus again and check that its visibility no longer follows the state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.tencent.wework.multitalk.controller.VoipCallActivity;
@@ -13,6 +14,8 @@
 /**
  * The banner at the top of a screen that shows while a call runs; a tap goes back to the call.
  * It follows the call's events while its screen is in front (see VoipTopBannerViewModel$1).
+ * Events that pass while the screen is covered are missed, so the banner also looks at the call
+ * again whenever its window gets the focus.
  */
 public class VoipTopBannerViewModel implements TpfEventListener {
 
@@ -21,6 +24,33 @@
 
     private final RelativeLayout container;
     private final VoipTopBanner banner;
+
+    /** Catches up with a call that started or ended while the screen was covered. */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        updateView();
+                    }
+                }
+            };
+
+    /** Keeps focusListener in place just as long as the banner is in a window. */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                    // the window may have the focus already, then no change is reported
+                    updateView();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            };
 
     private VoipTopBannerViewModel(RelativeLayout container, long topMargin) {
         this.container = container;
@@ -34,9 +64,16 @@
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backToCall(v.getContext());
+                if (isInCall()) {
+                    backToCall(v.getContext());
+                } else {
+                    // the call is over, there is nothing to go back to
+                    updateView();
+                }
             }
         });
+        // before addView, which reports the attach at once if container is on screen
+        banner.addOnAttachStateChangeListener(attachListener);
         container.addView(banner, lp);
     }
 
@@ -67,8 +104,12 @@
 
     /** Shows the banner while a call runs, hides it otherwise. */
     public void updateView() {
-        boolean inCall = IVoip.get().isWorking();
-        banner.setVisibility(inCall ? View.VISIBLE : View.GONE);
+        banner.setVisibility(isInCall() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether a call runs right now; both the banner's visibility and a tap on it go by this. */
+    private static boolean isInCall() {
+        return IVoip.get().isWorking();
     }
 
     @Override
